The tests for the more-chances screens repeat the same long view lookups and cast chains in several places: finding the condition rows, reading a text view's string, and reading the class name of the next started activity. The MoreFlow test also checks less than the MoreData test does, although it is handed the same unpaid conditions. It verifies the row count and the deposit icon, but not the deposit text or the first row's true icon. The repetition should go, and both screens should be held to one identical description of what the unpaid conditions look like.

The test class has three small helpers today: open(), submit() and icon(). Everything else is spelled out inline. Two tests reach the condition rows with the same cast, (ViewGroup) activity.findViewById(R.id.get_more_flow_viewgroup). Two assertions read a TextView by casting and calling getText().toString(). theChoicesOpenTheirWays writes shadowOf(activity).getNextStartedActivity().getComponent().getClassName() twice, and the second time it has to wrap the line to fit.

The more important duplication is in the assertions about the conditions. theConditionsShowAndAnUnpaidDepositKeepsTheFormShut makes four checks on the rows: there are three of them, row 1's text is "已缴纳热拍保证金", row 1 carries R.drawable.myfalse, and row 0 carries R.drawable.mytrue. moreFlowShowsTheConditionsItIsHanded makes only two of these: the count of 3 and the myfalse icon on row 1. Both tests run after signIn() resets the backend, so the deposit is unpaid in both. MoreFlow gets its data straight from the get_conditions request, which is probably the same answer MoreData renders. The two screens therefore should show the same thing. The current MoreFlow test would still pass if MoreFlow put the wrong text on the deposit row, or gave row 0 the false icon.

I want one place that says what an unpaid set of conditions looks like, and both screens checked against it. The plan is a private static assertUnpaidConditions(ViewGroup rows) holding the four assertions now in the MoreData test. The explanatory comment about row 1 being the deposit moves along with them. The MoreData test calls it in place of its inline block. The MoreFlow test calls it in place of its two-line subset, which tightens that test with no new expectations invented: the extra checks are exactly the ones MoreData already passes on the same data.

To make the calls read cleanly I also add three tiny helpers. rows(Activity) returns the condition ViewGroup. text(View) casts to TextView and returns its string. started(Activity) returns the class name of the next started activity. They take android.app.Activity, so both MoreData and MoreFlow can be passed, and MoreDataChoice too for started(). That needs one new import, android.app.Activity. Nothing in the file imports it yet, even though every screen it builds is an activity.

I considered giving rows() a View parameter instead, so the new import would not be needed. But every call site has an activity in hand, and findViewById on an activity is what every test in the file already uses. I also considered one bigger helper that builds MoreFlow from the conditions string. It would be used only once, and it would hide the interesting part of that test, so I leave it out. For the same reason submit() stays as it is; it already collects its own repetition.

The shadowOf overload matters for started(). shadowOf(Activity) returns a ShadowActivity, which is what offers getNextStartedActivity(). With the parameter typed as Activity, the static import picks the same overload the inline code picks today, so each call still consumes one started intent in order. In theChoicesOpenTheirWays the first call after clicking more_data_chance_one yields MoreData's class name, as before. The call after more_data_chance_two yields PayForTwoChance's. The help intent is still fetched inline afterwards, because its path extra is read and not its component, so the sequence of consumed intents is unchanged.

Here is how the MoreFlow test behaves for one input. Today, if MoreFlow built three rows with the right icon on row 1 but, say, the false icon on row 0 as well, the test ends after assertEquals(R.drawable.myfalse, icon(rows.getChildAt(1))) and passes. Under the shared assertion it goes on to assertEquals(R.drawable.mytrue, icon(rows.getChildAt(0))) and fails there, exactly as the MoreData test would on the same defect. For a correct rendering, three rows with row 1 reading "已缴纳热拍保证金" under myfalse and row 0 under mytrue, both tests pass now and afterwards.

The under-review check in anAllowedMerchantSendsNameAndIdNumber becomes text(open().findViewById(R.id.more_data_pagemsg)). It still opens a fresh screen through Loads and still compares against "资料已提交，正在审核中", so it asserts the same value through the same path. The touch-event assertion and the submit() call with "110101199003071234" stay in the conditions test right after the shared block, in their original order. The deposit state is checked before the form is tried, as before.

No test loses an assertion. Every string, drawable id and count stays literally the same, only moved. The comment that explained rows 0 and 1 now sits inside the helper it describes, so it is still true where it stands. In the MoreFlow test I add a short comment saying it is held to the same expectations as MoreData because it is handed the same unpaid conditions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,14 +64,34 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.more_data_message_image)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static ViewGroup rows(Activity activity) {
+		return (ViewGroup) activity.findViewById(R.id.get_more_flow_viewgroup);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String started(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static void assertUnpaidConditions(ViewGroup rows) {
+		// There are three condition rows. Row 1 is the deposit, unpaid here, so it carries the
+		// false icon while row 0 carries the true one.
+		assertEquals(3, rows.getChildCount());
+		assertEquals("已缴纳热拍保证金", text(rows.getChildAt(1).findViewById(R.id.more_data_message_text)));
+		assertEquals(R.drawable.myfalse, icon(rows.getChildAt(1)));
+		assertEquals(R.drawable.mytrue, icon(rows.getChildAt(0)));
+	}
+
 	@Test
 	public void theChoicesOpenTheirWays() {
 		MoreDataChoice activity = Robolectric.buildActivity(MoreDataChoice.class).setup().get();
 		activity.findViewById(R.id.more_data_chance_one).performClick();
-		assertEquals(MoreData.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MoreData.class.getName(), started(activity));
 		activity.findViewById(R.id.more_data_chance_two).performClick();
-		assertEquals(PayForTwoChance.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PayForTwoChance.class.getName(), started(activity));
 		activity.findViewById(R.id.more_data_chance_three).performClick();
 		assertEquals("暂未开放!", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.more_data_choice_help).performClick();
@@ -81,14 +102,7 @@
 	@Test
 	public void theConditionsShowAndAnUnpaidDepositKeepsTheFormShut() throws Exception {
 		MoreData activity = open();
-		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.get_more_flow_viewgroup);
-		// There are three condition rows. Row 1 is the deposit, unpaid here, so it carries the
-		// false icon while row 0 carries the true one.
-		assertEquals(3, rows.getChildCount());
-		assertEquals("已缴纳热拍保证金",
-				((TextView) rows.getChildAt(1).findViewById(R.id.more_data_message_text)).getText().toString());
-		assertEquals(R.drawable.myfalse, icon(rows.getChildAt(1)));
-		assertEquals(R.drawable.mytrue, icon(rows.getChildAt(0)));
+		assertUnpaidConditions(rows(activity));
 		// a touch while no view holds focus
 		assertFalse(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
 		// With the deposit unpaid, even a complete 18-digit id number gets the not-eligible toast.
@@ -106,7 +120,7 @@
 		// The accepted submission is found in the backend's dashboard state as uid, name and
 		// idcard. A freshly opened screen then shows the under-review message.
 		assertTrue(Backend.state("dashboard").contains("{\"uid\":\"10001\",\"name\":\"张三\",\"idcard\":\"110101199003071234\"}"));
-		assertEquals("资料已提交，正在审核中", ((TextView) open().findViewById(R.id.more_data_pagemsg)).getText().toString());
+		assertEquals("资料已提交，正在审核中", text(open().findViewById(R.id.more_data_pagemsg)));
 	}
 
 	@Test
@@ -117,8 +131,7 @@
 				"http://api.vendor.example/event/get_conditions/access_token/" + JuSystem.get_access_token());
 		MoreFlow activity = Robolectric.buildActivity(MoreFlow.class, new Intent().putExtra("data", conditions)).setup()
 				.get();
-		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.get_more_flow_viewgroup);
-		assertEquals(3, rows.getChildCount());
-		assertEquals(R.drawable.myfalse, icon(rows.getChildAt(1)));
+		// Handed the same unpaid conditions, MoreFlow is held to the same rows, text and icons as MoreData.
+		assertUnpaidConditions(rows(activity));
 	}
 }
